Binding a VIP privilege item searches the inflated view tree separately for each of the icon, privilege and title views. This runs every time a row is created, so the same children get visited up to three times. Binding should find all three views in a single walk of the item tree. The returned views and the missing-view error messages must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `R.id.ivIcon`, `R.id.tvPrivilege` and `R.id.tvTitle`. That helper returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each until one matches. A complete lookup therefore walks the root's children three times, and each `findViewById` call may descend into nested groups. `bind` sits right behind `inflate`, which an adapter probably calls for every row it creates, so the repeated walks are paid again and again on a path that runs often while scrolling.

I want one pre-order walk below the root that records, in an array of three slots, the first view carrying each id. The walk should stop as soon as all three slots are filled. `findViewById` checks a view before its children and visits children in index order. A depth-first walk that tests `getId()` on each child before recursing into it therefore reaches the same first match for each id, and like the old helper it never matches the root itself. I considered checking only direct children, which is cheaper still. But then a match nested inside an earlier child would lose to a direct child further along, so the views returned could change. The full pre-order walk avoids that. The walk also runs only when `rootView instanceof ViewGroup`; otherwise every slot stays null, which mirrors the old helper returning null.

The labelled `missingId` block keeps its shape. `id` is still set to `R.id.ivIcon`, then `R.id.tvPrivilege`, then `R.id.tvTitle`, and each slot is cast and null-checked in that order. So the first absent id is still the one named, and the cast to `ConstraintLayout`, the `getResourceName` call and the exception text do not change. The comment about ordering stays true. Once the old helper is gone, the `ViewBindings` import has no user left and goes too.

Take the empty `ConstraintLayout(context)` that the unit test binds. Before, the `ivIcon` lookup loops over zero children, returns null, and the message ends in `:id/ivIcon`. After, the walk visits nothing, `found[0]` is null, `id` is `R.id.ivIcon`, and the message ends in the same `:id/ivIcon`. For a properly inflated row whose three views sit directly under the root with n children in total, the old code can touch each child up to three times across the three searches. The new walk touches each child at most once and returns as soon as the third view is recorded.

A test should pin down that binding the inflated layout still yields non-null `ivIcon`, `tvPrivilege` and `tvTitle`, and that the empty root still reports `ivIcon`. A root holding only a title view should still report `ivIcon` rather than `tvTitle`. A case with the same id both nested in an earlier child and present as a later direct child would confirm that the nested, earlier view is the one returned.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.xingxu.duiai.R;
 
@@ -65,25 +64,31 @@
 
   @NonNull
   public static ItemVipPrivilegeBinding bind(@NonNull View rootView) {
+    // One walk below the root collects all three views instead of searching once per id;
+    // found holds the first match for ivIcon, tvPrivilege and tvTitle, in that order.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
     // The last id attempted, reused by the error path to name the missing view.
     int id;
     missingId: {
       // The order matters for the message: if both ivIcon and tvTitle were absent, the error names
       // ivIcon.
       id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = (ImageView) found[0];
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvPrivilege;
-      TextView tvPrivilege = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrivilege = (TextView) found[1];
       if (tvPrivilege == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
@@ -96,4 +101,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each view before its children, and records the
+   * first view carrying ivIcon, tvPrivilege or tvTitle. The parent itself is never matched.
+   * Returns true once all three are found so the walk can stop early.
+   */
+  private static boolean collectViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.ivIcon ? 0
+          : childId == R.id.tvPrivilege ? 1
+          : childId == R.id.tvTitle ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        if (found[0] != null && found[1] != null && found[2] != null) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
